The channel grid always shows every channel it is given. On screens where the grid sits above other content, a long channel list pushes everything down, and there is no way to show only the first few channels with an option to reveal the rest. The adapter should optionally show a limited number of channels while collapsed, show all of them when expanded, and tell the screen whether any channels are hidden. It should also redraw itself when this state changes. With no limit set, the grid must behave exactly as it does today.

Today the adapter's size is just the size of the list. getCount returns zero when channelBeans is null and channelBeans.size() otherwise. getView then builds one cell per position, reading the name and photo from channelBeans.get(position). Nothing sits between the list the caller hands over and the number of cells the grid lays out, so the grid grows with the data. A screen that wants a compact grid with a "more" control has nowhere to ask for one. It would have to cut the list itself before calling setData, and keep the full copy somewhere else to put back on expand.

I want that cut to live in the adapter, because the adapter is what decides how many cells exist. It should be a view of the list, not a second list. The natural lever is getCount. The AdapterView only asks getView and getItem for positions below getCount, and the file's header comment already relies on that. So if getCount reports fewer cells, the grid simply draws the first ones, and getView needs no change. getItem needs none either: positions are never out of range for the underlying list, because the visible count never exceeds its size.

The state is two fields: a maxCount for the collapsed size and an expanded flag. I treat a maxCount of zero or less as "no limit" and make zero the default. An adapter that nobody configures then returns exactly what it returns now, which keeps every existing screen unchanged. getCount becomes: take the total, and if the grid is expanded or there is no limit, return it. Otherwise return the smaller of the total and maxCount.

The screen also needs to know whether an expand control makes sense at all. For that I add a total count, computed the same way the old getCount was, and an isExpandable check that is true only when a positive limit is set and the total exceeds it. That check does not depend on the expanded flag on purpose. When the grid is expanded, the same control is needed to collapse it again, so it stays visible either way. With isExpanded alongside, the screen can label the control correctly.

I considered making the caller trim the list and keep two copies, since setData already just swaps the reference. That spreads the policy over every screen and makes the expanded/collapsed state live outside the thing that draws it. I also considered adding a synthetic "more" cell inside the grid. That would need an extra view type, a layout and text that the project may not have. It would also shift every position between the cell data and getItem. A count limit plus queries keeps the cells uniform and leaves the control's look to the screen.

setData is documented as only swapping the list and leaving notifyDataSetChanged to the caller. I keep that contract. Callers probably already pair the two calls, and making setData notify would cause double redraws. The new setters are different. They are UI actions with no other work around them, so setMaxCount and setExpanded call notifyDataSetChanged themselves. setExpanded skips the redraw when the flag does not change. A toggle method flips the flag through setExpanded, so the click handler on the screen is one call. I note in setData's comment that the limit and the expanded state survive a new list, so a refresh does not silently collapse a grid the user opened.

Two examples make the arithmetic concrete. With twelve channels, maxCount 8 and the default collapsed state, the current code reports 12 cells. The new code reports Math.min(12, 8), which is 8, and isExpandable is true. After toggling, expanded is true and getCount returns 12 again. With five channels and the same limit, getCount returns Math.min(5, 8), which is 5, and isExpandable is false because 5 is not greater than 8. With maxCount left at 0, getCount returns 12 for twelve channels regardless of the flag, as it does today.

Edge cases: a null list gives a total of zero, so getCount is zero in every state and isExpandable is false, matching the old null handling. A negative maxCount behaves like zero because the checks use maxCount <= 0 and maxCount > 0. Shrinking the list below the limit needs no special handling, since Math.min takes care of it. If the list shrinks while a user is scrolled deep into an expanded grid, that is the grid's ordinary data-change path, not something new.

The class header comment says getCount reports zero until setData and that getView only sees positions inside the list. Both remain true, but the comment should also mention that the number of cells may be capped while collapsed, so I extend it. The field comment states the meaning of a non-positive limit, so nobody reads zero as "show nothing".

A test should pin down the default: no limit, and getCount equals the list size. It should then check the collapsed count with a limit below the list size, and the expanded count equal to the full size. It should check that isExpandable is false when the list fits within the limit and stays true after expanding. It should check a null list in every state. Finally, it should check that setExpanded with an unchanged value does not fire a data-set-changed notification, while an actual change does.

@@ -2,6 +2,8 @@
  * Supplies channel cells for a grid-style AdapterView; each cell shows a channel's name and its
  * photo, cropped to fill and given rounded corners. The caller passes the list in with setData,
  * and getCount reports zero until then, so getView is only asked for positions inside that list.
+ * A limit can be set so that only the first channels are shown while the grid is collapsed; the
+ * grid shows every channel once expanded, or always when no limit is set.
  * Cells are reused through a ViewHolder kept in each view's tag.
  */
 package com.qb.shidu.ui.adapter;
@@ -30,6 +32,9 @@
 
     private List<ChannelBean> channelBeans;
     private Context context;
+    /** Cells shown while collapsed; zero or less means every channel is shown. */
+    private int maxCount = 0;
+    private boolean expanded = false;
 
     public GridChannelAdapter(Context context) {
         this.context= context;
@@ -37,14 +42,65 @@
 
     /**
      * Only swaps the list; the caller has to call notifyDataSetChanged for the grid to redraw.
+     * The limit and the expanded state are kept when a new list arrives.
      */
     public void setData(List<ChannelBean> channelBeans){
         this.channelBeans = channelBeans;
     }
 
+    /**
+     * Limits the grid to the first maxCount channels while collapsed. Zero or a negative value
+     * shows every channel, which is the default. Redraws the grid.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every channel when true, or only the first maxCount when false. Redraws the grid
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded grid.
+     */
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of channels in the list, whether or not they are all shown.
+     */
+    public int getTotalCount(){
+        return channelBeans == null?0:channelBeans.size();
+    }
+
+    /**
+     * True when the limit hides some channels while collapsed, so an expand or collapse control
+     * is worth showing.
+     */
+    public boolean isExpandable(){
+        return maxCount > 0 && getTotalCount() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return channelBeans == null?0:channelBeans.size();
+        int total = getTotalCount();
+        if (expanded || maxCount <= 0){
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
